A permission request made while nothing is subscribed to observePermissionRequests is lost today: the continuation passed to requestPermissions goes nowhere, so nobody resumes it and the calling coroutine can stay suspended for good. Such a request should wait and reach the next subscriber once, in the order it was made. Requests whose coroutine has been cancelled in the meantime should not turn up at all. Requests made while someone is subscribed should be delivered straight away, as now. Observers should expect that they may receive waiting requests as soon as they subscribe.

requestPermissions wraps the permission set and the CancellableContinuation in a Pair and hands it to permissionRequests, which is a PublishRelay. A PublishRelay passes a value to whoever is subscribed at that moment and then forgets it, and the comment on the field says so. For ordinary events that is a reasonable choice. Here the value carries a suspended coroutine that only a subscriber resumes, so a dropped value means a caller that waits with no one left to answer it.

The gap appears whenever a request comes before the first subscription or between two subscriptions, for instance while one screen is being replaced by another. The caller cannot tell this apart from a merchant who is slow to type a PIN, because requestPermissions returns normally in both cases. The class already has both the request and the relay in hand, so this is the right place to keep the request until somebody can take it.

Replacing the PublishRelay with a BehaviorRelay looks like the short way, since panelVisible already uses one, but it fits badly. It would keep only the latest request, so two early requests would still lose the first. It would also replay a request that has already been answered to every later subscriber, and resuming a continuation a second time throws. A ReplayRelay would cure the first problem and make the second one worse. What is needed is a queue from which each entry is taken once, so I keep the PublishRelay for live traffic and add a small ArrayDeque beside it for the requests that find no observer.

The difficult part is the race between a request and a subscription. holdIfUnobserved checks hasObservers and adds to the queue under one lock, and pollHeldRequest takes entries under the same lock. On the other side, mergeWith subscribes to the relay first and to the queue second. If a request sees no observers, it is in the queue before the lock is released, and the subscriber that arrives next polls after that. If a request gets the lock once the subscriber has finished polling, the relay already has its observer and the request goes through directly. Neither order leaves a request stranded.

The call to permissionRequests.accept stays outside the lock, and so does the emission of held requests. Subscriber code runs inside both of those calls and may well call back into this class or wait for another thread, which is a poor thing to allow while holding a monitor. The price is a narrow window in which the last observer disposes between the hasObservers check and accept. A request caught there is still lost, as it would be today, and I accept that rather than run foreign code under the lock.

Held requests are emitted one at a time, with a check of emitter.isDisposed before each poll. Copying the whole queue at subscription would be simpler, but an observer that uses take(1) would then receive one request and throw the others away. With one poll per emission, the loop stops after the first value, because take has disposed the emitter by then, and the remaining requests stay in the queue for the next subscriber.

Cancellation needs some thought, because a request may now outlive the coroutine that made it. Registering invokeOnCancellation on the callback would be the direct way to remove it, but a CancellableContinuation accepts only one such handler, and the caller may have installed its own. I therefore check isActive: entries that are no longer active are dropped before a new request is added and before the next one is polled. A cancelled entry can sit in the queue until one of those happens, which costs a little memory but never shows an observer a prompt that nobody is waiting for.

Take one concrete sequence. Request A is made, then request B, both with no subscriber, and then one observer subscribes. Under the present lines both accept calls find nobody, the observer receives nothing, and neither A nor B is resumed. Under the new lines both are queued, and on subscription the observer gets A and then B. If the coroutine behind A is cancelled before the subscription, the observer gets only B.

With an observer already subscribed, hasObservers is true, holdIfUnobserved returns false, and the request goes to accept exactly as now, reaching every current observer. A held request differs in one respect: if two observers subscribe one after the other, the first takes it and the second never sees it. That suits a continuation that can be resumed only once. The merged stream does not complete when the queue runs empty, because the relay never completes.

The signatures of requestPermissions and observePermissionRequests stay the same, and PinPanelProcessorFactory can go on constructing the processor with the same four arguments. What an observer can notice is that values may now arrive during the subscribe call itself. The subscribers probably set up their view before they subscribe, but that is worth checking. A new request made from another thread while held ones are being delivered may also overtake some of them; the order is promised only among the held requests.

Tests should pin down the sequence with A and B, including the order, and then subscribe a second observer and assert that it gets neither. One test should cancel a held continuation and check that it is skipped, and another should subscribe with take(1) while two requests wait and check that the second reaches the next subscriber. A last test should make a request under an active subscription and assert that it arrives exactly once, which guards against a request being both queued and relayed. The comments that describe the relay as losing such requests have to change too, since they would otherwise contradict the class.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a PIN panel's visibility and its permission requests through Rx relays.
  * requestPermissions forwards each permission set with its continuation to subscribers of
- * observePermissionRequests, and those subscribers resume the continuation. Visibility is held in
+ * observePermissionRequests, and those subscribers resume the continuation. A request made while
+ * nobody subscribes waits for the next subscriber. Visibility is held in
  * a relay that starts as true; showPanel and hidePanel push new values. A coroutine started in
  * init shows the panel again whenever the app status becomes BACKGROUND, unless pause was called
  * more recently than resume.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class PinPanelProcessor(
         scope: CoroutineScope,
@@ -32,10 +34,15 @@
 ) : PinPanelCallback, PinPanelCommunicator, PinPanel {
 
     /**
-     * PublishRelay keeps no values, so a request accepted while nothing subscribes is not
-     * delivered to later subscribers.
+     * PublishRelay keeps no values, so it only carries requests made while somebody subscribes.
+     * All other requests go to heldRequests.
      */
     private val permissionRequests = PublishRelay.create<Pair<Set<MerchantRole.Permission>, CancellableContinuation<Boolean>>>()
+    /**
+     * Requests made while nothing subscribed, oldest first. Also serves as the lock that guards
+     * its own content, because requests and subscriptions may come from different threads.
+     */
+    private val heldRequests = ArrayDeque<Pair<Set<MerchantRole.Permission>, CancellableContinuation<Boolean>>>()
     /**
      * BehaviorRelay hands its latest value to each new subscriber, so a late observer still learns
      * the current visibility.
@@ -59,8 +66,13 @@
         }
     }
 
+    /**
+     * A new subscriber first receives the requests that were held while nobody subscribed. Each
+     * held request is delivered to one subscriber only.
+     */
     override fun observePermissionRequests(): Observable<Pair<Set<MerchantRole.Permission>, CancellableContinuation<Boolean>>> {
-        return permissionRequests.hide()
+        // mergeWith subscribes to the relay before the held requests, so none is missed in between.
+        return permissionRequests.mergeWith(observeHeldRequests())
     }
 
     /**
@@ -77,7 +89,9 @@
     }
 
     override fun requestPermissions(permissions: Set<MerchantRole.Permission>, callback: CancellableContinuation<Boolean>) {
-        permissionRequests.accept(Pair(permissions, callback))
+        val request = Pair(permissions, callback)
+        // accept runs subscriber code, so it is called without holding the lock.
+        if (!holdIfUnobserved(request)) permissionRequests.accept(request)
     }
 
     override fun showPanel() {
@@ -95,4 +109,41 @@
     override fun hidePanel() {
         panelVisible.accept(false)
     }
+
+    /**
+     * Stores the request if nothing subscribes at the moment. Returns whether it was stored.
+     */
+    private fun holdIfUnobserved(request: Pair<Set<MerchantRole.Permission>, CancellableContinuation<Boolean>>): Boolean {
+        return synchronized(heldRequests) {
+            val unobserved = !permissionRequests.hasObservers()
+            if (unobserved) {
+                heldRequests.removeAll { !it.second.isActive }
+                heldRequests.add(request)
+            }
+            unobserved
+        }
+    }
+
+    /**
+     * Emits held requests one by one, so those not yet emitted stay held if the subscriber disposes.
+     */
+    private fun observeHeldRequests(): Observable<Pair<Set<MerchantRole.Permission>, CancellableContinuation<Boolean>>> {
+        return Observable.create { emitter ->
+            while (!emitter.isDisposed) {
+                val request = pollHeldRequest() ?: break
+                emitter.onNext(request)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held request that still has a waiting coroutine, or null.
+     */
+    private fun pollHeldRequest(): Pair<Set<MerchantRole.Permission>, CancellableContinuation<Boolean>>? {
+        return synchronized(heldRequests) {
+            heldRequests.removeAll { !it.second.isActive }
+            heldRequests.poll()
+        }
+    }
 }
